The update dialog exposes its progress bar and progress text only as raw widgets, so every caller has to do the percentage arithmetic and text formatting itself. It also has no answer for a download whose total size is unknown. Once the progress area is shown it cannot be hidden again, which is a problem if a failed download should fall back to a plain message. I want the dialog to take bytes downloaded and total size and render sensible progress itself, including the unknown-size case, and to let callers hide the progress area again.

Today the dialog owns a download area made of `loading_layout`, a `ProgressBar` named `down_pb` and a text view `download_txt`. The only things it does with them are make the layout visible in `setDownload` and hand out the bar and the text through `getDown_pb` and `getDownload_txt`. The updater probably keeps those two references and writes to them directly. That means percentage calculation, clamping and text formatting all live outside the class that owns the widgets. A second caller would have to repeat that work, and nothing keeps the two presentations consistent.

There are two concrete gaps. The first is total size. A download's total is often read from a content-length header and can be missing, zero or negative. With the widgets exposed raw, a caller that divides by that total either crashes or shows a bar stuck at zero. The second is that `setDownload` is one-way. The existing comment even says nothing hides the area again, so a dialog reused after a failed or cancelled download keeps an empty progress bar on screen.

I will add a public `setDownloadProgress(long downloaded, long total)`. When `total` is positive, it clamps `downloaded` into the range 0..total, computes an integer percentage, turns indeterminate mode off, fixes the bar's max at 100 and sets the progress. The text then shows the percentage plus both sizes. When `total` is zero or negative, it switches the bar to indeterminate and shows only how much has arrived. I take `long` parameters because byte counts of update packages can exceed what callers would comfortably keep in an `int`. The multiplication by 100 stays far below the `long` limit for any realistic file. I will also add `hideDownload()`, which sets `loading_layout` back to `GONE`, as the counterpart of `setDownload`.

I considered having `setDownloadProgress` also make the area visible. I keep visibility separate instead, since the existing flow already calls `setDownload` explicitly and a progress update should not quietly change the layout. I also keep `getDown_pb` and `getDownload_txt` exactly as they are. Existing code reads those references, and anyone who prefers to drive the widgets directly can still do so. The new method simply overwrites what it sets.

Sizes need a compact, readable form. A private `formatSize` helper placed next to the other private helper at the bottom of the class prints bytes below 1024 with a B suffix. Below 1024 times 1024 it prints whole kilobytes, and above that megabytes with one decimal, computed in tenths with integer math. This avoids `String.format` and its locale-dependent decimal separator, and needs no new import. It truncates rather than rounds, which is fine for a progress label.

Two worked examples show the behaviour. Take 512000 bytes downloaded out of 2048000. Today the dialog shows whatever the caller writes. With the new method the bar becomes determinate at 25 of 100 and the text reads "25%  500KB/1.9MB": 512000/1024 is 500, and 2048000*10/1048576 is 19 tenths. With a total of 0 and 3145728 bytes received, the bar turns indeterminate and the text reads "3.0MB". A negative `downloaded` is clamped to 0 in both branches. A `downloaded` larger than `total` caps at 100%.

The class header comment describes the download area as exposed only through getters, so I will update it to mention the new progress method and hiding. I will also correct the comment in `setDownload` that says nothing hides the area. Nothing else changes. Button handling, the `cannotBack` rule and the width calculation are untouched, and every existing call keeps compiling and behaving as before.

A test should pin down several cases. It should check the percentage and text for a known total, the clamping when `downloaded` exceeds `total` or is negative, and the indeterminate switch with its text when the total is zero. It should check that going back to a positive total turns indeterminate mode off again. Finally, `hideDownload` after `setDownload` should leave `loading_layout` at `GONE`.

@@ -2,8 +2,9 @@
  * Custom dialog for the update flow that inflates a layout with a title, a message and two
  * buttons. The buttons and the message start hidden, and each appears only when a setter supplies
  * its content. Both buttons dismiss the dialog by default until a caller provides its own
- * listener. A download area with a progress bar and text is exposed through getters, so the
- * updater can drive progress, and a cannotBack flag makes the dialog ignore the Back key.
+ * listener. A download area with a progress bar and text can be shown and hidden again; progress
+ * is rendered by setDownloadProgress (which also handles an unknown total size) or driven directly
+ * through the getters, and a cannotBack flag makes the dialog ignore the Back key.
  */
 package com.melnedex.yuclient.download;
 
@@ -92,12 +93,40 @@
     }
 
     /**
+     * 更新下载进度。total 大于 0 时显示百分比和大小；total 未知（小于等于 0）时进度条切换为不确定模式，
+     * 只显示已下载大小。不改变下载区域的可见性。
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，未知时传 0 或负数
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            long clamped = Math.min(Math.max(downloaded, 0), total);
+            int percent = (int) (clamped * 100 / total);
+            down_pb.setIndeterminate(false);
+            down_pb.setMax(100);
+            down_pb.setProgress(percent);
+            download_txt.setText(percent + "%  " + formatSize(clamped) + "/" + formatSize(total));
+        } else {
+            down_pb.setIndeterminate(true);
+            download_txt.setText(formatSize(Math.max(downloaded, 0)));
+        }
+    }
+
+    /**
      * 显示下载进度区域
      */
     public void setDownload() {
-        // Only shows the progress area; nothing here hides it again, and the progress itself is
-        // driven through getDown_pb and getDownload_txt.
+        // Only shows the progress area; hideDownload hides it again, and the progress itself is
+        // driven through setDownloadProgress or getDown_pb and getDownload_txt.
         loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏下载进度区域
+     */
+    public void hideDownload() {
+        loading_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -246,6 +275,20 @@
      * Attaches a listener that only dismisses this dialog and serves as each button's default
      * action.
      */
+    /**
+     * Formats a byte count as B, whole KB, or MB with one truncated decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void dismissDialog(View v) {
         v.setOnClickListener(new View.OnClickListener() {
 
